Time-stamp tokens can go to any OutputData target. Server-side storage is written through DataWriter and other targets through the target's own stream. The updated signatures can only be saved to a bare URI or returned as a byte array. A caller that already holds an OutputData for the result has to convert it back to a URI and lose the local-stream handling. I want XAdES and PKCS#7 signatures to be savable straight to an OutputData target, handled exactly as tokens are. The existing URI and byte-array saving must keep producing the same bytes and listener notifications.

The adapter has two output paths that treat their targets differently. getTimeStampForData accepts an OutputData. If out.isServerStorage() is true, it hands out.getURI() and the token bytes to DataWriter.writeData. Otherwise it opens out.toStream(), writes the bytes and closes the stream in a finally block. The saveSignature overloads that write anything accept only a URI and always call DataWriter.writeData(out, result). So the OutputData abstraction, which already knows whether a target is server storage or a local stream, is available for the token but not for the signature the token was just embedded into.

That is an awkward gap for this class. The whole point of getTimeStampForXAdES and getTimeStampForPKCS7 is that they modify the signature in place and leave serialization to saveSignature. A caller that builds an OutputData for the result, as the task processor already does for the data token with new OutputData(item.getTimeStampToCreate()), has nothing to pass it to for the signature. For signatures it currently calls saveSignature(signature, signatureToCreate.getURI().toURI()) or the byte-array variant.

What I want is a saveSignature(Signature, OutputData) and a saveSignature(SignerInfo, OutputData) that encode exactly as their URI siblings do. They should write through the same branch that getTimeStampForData uses. The natural way to get identical target handling is to lift that branch out of getTimeStampForData into one private helper that takes an OutputData and a byte array. The token path and both new overloads then call it. I prefer this to copying the if/else and the try/finally a second and third time. Three copies of the stream-closing logic would drift apart, and the point of the feature is that signatures and tokens land in the same kind of target in the same way.

The PKCS#7 side has a similar duplication already. saveSignature(SignerInfo, URI) and saveSignature(SignerInfo) each locate the parent SignedData with ASN1Utils.getParentSignedData, wrap it in a ContentInfo and DER-encode it into a ByteArrayOutputStream. A third overload would make it three. So I move that encoding into a second private helper that returns the bytes, and all three SignerInfo overloads use it. The comments about why the parent SignedData is used and why it is wrapped in a ContentInfo move with the code into the helper, so they stay next to what they describe. The XAdES encoding is a single call to XMLReEncoder.encodeNodeToXML on the owner document, so it gets no helper.

I deliberately do not make the existing URI overloads delegate to the new ones through new OutputData(out). That would look tidy, but for a URI that is not server storage it would switch from DataWriter.writeData to out.toStream(). I cannot be sure those behave identically for every URI a caller passes today. The URI overloads keep calling DataWriter.writeData directly, and the byte-array overloads keep signalling FILESAVING with no write. Only where the bytes come from changes for the SignerInfo ones, and the encoding itself is the same sequence of calls as before.

In getTimeStampForData the extraction must not change error reporting. The helper declares throws Exception, like the saveSignature methods. The specific catch clauses for TransportException and the others stay valid, because Exception is a superclass of each of them. A TransportException or an IOException from the write still lands in the same catch block with the same code, 1999 for the generic case. The local OutputStream os declaration at the top of the method is no longer needed and goes away, and its OutputStream import is still used by the helper. The comment about the wrapper being built only after a successful write stays true, since the helper call sits right before it.

The new overloads bracket only the write with FILESAVING, matching saveSignature(Signature, URI). Encoding happens before beginAction, so an encoding failure throws before listeners hear anything. A write failure throws after beginAction and skips endAction. That is exactly how the URI overloads behave today, and I keep it rather than inventing new listener semantics for one pair of methods. The stream is closed even when the write fails, because the helper keeps the try/finally.

Here is an example with a PKCS#7 signer whose SignedData encodes to some byte array B. Today saveSignature(signerInfo) returns B, and saveSignature(signerInfo, uri) passes B to DataWriter.writeData(uri, B). Under the new code both still do that, through the shared encoding helper. A new call saveSignature(signerInfo, out), with an OutputData whose isServerStorage() is false, opens out.toStream(), writes B and closes it. With isServerStorage() true it calls DataWriter.writeData(out.getURI(), B). Those are the two branches a time-stamp token from getTimeStampForData takes for the same OutputData.

A second example is getTimeStampForData itself with a local OutputData. Today it opens the stream inline, writes the DER token, closes the stream and then builds the wrapper with ASN1Utils.createTimeStampingWrapper. Under the new code the helper performs the same open, write and close, and then the wrapper is built from the same bytes. If the stream cannot be opened, the exception reaches the same catch clause as before and a RESULT_NONE wrapper comes back.

Overload resolution is the edge case to check for existing callers. Every current call passes either a single argument or a second argument statically typed as URI, for example signatureToCreate.getURI().toURI(). These still bind to the URI overloads. Only a literal null as the second argument would become ambiguous, and nothing passes that. The class header comment says the updated signatures can be serialized to a URI or to a byte array. That becomes incomplete, so I extend it to mention OutputData targets.

A test should pin down several things. For a given SignerInfo, the bytes written by saveSignature with a local OutputData equal the bytes returned by saveSignature(signerInfo). The same should hold for a XAdES Signature against saveSignature(signature). Listeners should see FILESAVING begin and end exactly once per call. getTimeStampForData should still produce the same token file and wrapper as before, and still return RESULT_NONE with a failure message when the output stream cannot be opened. The existing tests that call getTimeStampForData with InputData and OutputData already cover that last path and should pass unchanged.

@@ -4,7 +4,8 @@
  * first hashes its input with the configured digest algorithm, then asks for a token and reports
  * the outcome in a TimeStampingResultWrapper. The XAdES and PKCS#7 paths change the given
  * signature objects in place, so a caller then uses one of the saveSignature overloads to
- * serialize the updated document or SignedData, either to a URI or to a byte array. Listener
+ * serialize the updated document or SignedData to a URI, to an OutputData target (handled like
+ * the token targets of the data path) or to a byte array. Listener
  * notifications for TIMESTAMPING and FILESAVING go through the inherited beginAction and
  * endAction.
  */
@@ -131,7 +132,6 @@
     public TimeStampingResultWrapper getTimeStampForData(InputData in, OutputData out) {
 
         TimeStampingResultWrapper resultWrapper;
-        OutputStream os;
         byte[] timeStampToken;
 
         try {
@@ -145,19 +145,9 @@
             contentInfo.encode(bos);
             timeStampToken = bos.toByteArray();
 
-            // Server-side targets are written by DataWriter through their URI; anything else is
-            // opened as a local stream.
-            if (out.isServerStorage()) DataWriter.writeData(out.getURI(), timeStampToken);
-            else {
-                os = out.toStream();
-                // The finally closes the stream even if the write fails; the write error then
-                // reaches the catch blocks below.
-                try {
-                    os.write(timeStampToken);
-                } finally {
-                    os.close();
-                }
-            }
+            // Same target handling as the OutputData saveSignature overloads; a write error
+            // reaches the catch blocks below.
+            writeOutput(out, timeStampToken);
             // Built only after the write succeeded, so a failed write yields RESULT_NONE even
             // though a token was obtained.
             resultWrapper = ASN1Utils.createTimeStampingWrapper(timeStampToken, localStore, caCacheFactory);
@@ -408,6 +398,17 @@
     }
 
     /**
+     * Writes the re-encoded owner document to an OutputData target, handled the same way as the
+     * token target of getTimeStampForData. Only the write is bracketed by FILESAVING.
+     */
+    public void saveSignature(Signature signature, OutputData out) throws Exception {
+        byte[] result = XMLReEncoder.encodeNodeToXML(signature.getNode().getOwnerDocument());
+        beginAction(IAdapterActionListener.FILESAVING);
+        writeOutput(out, result);
+        endAction(IAdapterActionListener.FILESAVING);
+    }
+
+    /**
      * Metoda zwraca wygenerowany byte[] z jeszcze nie zapisanego podpisu.
      *
      *
@@ -424,31 +425,62 @@
     }
 
     public void saveSignature(SignerInfo signerInfo, URI out) throws Exception {
-        // Locates the SignedData that holds this signer, so the output is the full structure,
-        // including any attribute added to the signer.
+        byte[] result = encodeParentSignedData(signerInfo);
+        beginAction(IAdapterActionListener.FILESAVING);
+        DataWriter.writeData(out, result);
+        endAction(IAdapterActionListener.FILESAVING);
+    }
+
+    /**
+     * Same encoding as the URI overload, written to an OutputData target handled the same way as
+     * the token target of getTimeStampForData. Only the write is bracketed by FILESAVING.
+     */
+    public void saveSignature(SignerInfo signerInfo, OutputData out) throws Exception {
+        byte[] result = encodeParentSignedData(signerInfo);
+        beginAction(IAdapterActionListener.FILESAVING);
+        writeOutput(out, result);
+        endAction(IAdapterActionListener.FILESAVING);
+    }
+
+    /**
+     * Same encoding as the URI overload; FILESAVING is signalled with no write, as in the XAdES
+     * byte-array variant.
+     */
+    public byte[] saveSignature(SignerInfo signerInfo) throws Exception {
+        byte[] result = encodeParentSignedData(signerInfo);
+        beginAction(IAdapterActionListener.FILESAVING);
+        endAction(IAdapterActionListener.FILESAVING);
+        return (result);
+    }
+
+    /**
+     * Locates the SignedData that holds this signer and DER-encodes it, so the output is the full
+     * structure, including any attribute added to the signer.
+     */
+    private byte[] encodeParentSignedData(SignerInfo signerInfo) throws Exception {
         SignedData signedData = ASN1Utils.getParentSignedData(signerInfo);
         // Wrapping in a ContentInfo gives a standalone PKCS#7 message rather than bare SignedData.
         ContentInfo contentInfo = new ContentInfo(signedData);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         contentInfo.encode(bos);
-        byte[] result = bos.toByteArray();
-        beginAction(IAdapterActionListener.FILESAVING);
-        DataWriter.writeData(out, result);
-        endAction(IAdapterActionListener.FILESAVING);
-    }
-
-    /**
-     * Same encoding as the URI overload; FILESAVING is signalled with no write, as in the XAdES
-     * byte-array variant.
-     */
-    public byte[] saveSignature(SignerInfo signerInfo) throws Exception {
-        SignedData signedData = ASN1Utils.getParentSignedData(signerInfo);
-        ContentInfo contentInfo = new ContentInfo(signedData);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        contentInfo.encode(bos);
-        byte[] result = bos.toByteArray();
-        beginAction(IAdapterActionListener.FILESAVING);
-        endAction(IAdapterActionListener.FILESAVING);
-        return (result);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes bytes to an OutputData target. Server-side targets are written by DataWriter through
+     * their URI; anything else is opened as a local stream.
+     */
+    private void writeOutput(OutputData out, byte[] bytes) throws Exception {
+        if (out.isServerStorage()) DataWriter.writeData(out.getURI(), bytes);
+        else {
+            OutputStream os = out.toStream();
+            // The finally closes the stream even if the write fails; the write error then
+            // propagates to the caller.
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+        }
     }
 }
